When the water reminder dialog opens with a stored interval that is not exactly one of the wheel's half-hour labels, such as "2.25", "6.0" or "1.00", the stored value is ignored. The wheel stays where it was, so saving can replace the user's interval with an unrelated one. The dialog should open on the closest interval it offers, with midway values going up. Text that is not a positive number should still leave the selection alone. The unit beside the wheel should also match the preselected interval from the start: today it begins as the singular "hour" although the first label is "0.5".

`selectTime` treats the stored interval as text. It strips ".0" from the string and asks whether `items` contains the result. That works when the stored text is spelled like one of the labels, so "1.5" matches directly and "2.0" becomes "2". Any other text fails the `contains` check, and the wheel keeps whatever selection it had, without any sign that the stored value was dropped.

The comparison fails in two ways. A real interval between or beyond the steps has no label: "2.25" stays "2.25", and "6.0" becomes "6", which is past the last label, "5". An interval that the wheel does offer can also be missed because of its spelling. `replace` removes ".0" wherever it occurs, so "1.00" turns into "10" and "2.05" turns into "25". The first of these is exactly one hour, yet it is not found.

This matters because the dialog hands the wheel's selection to its callback on save. A user who opens it to look at the current interval and then presses save can end up with a value that has nothing to do with the stored one. Where off-step values would come from is not settled by this code. An older default or another writer of the setting is probably the source, but the dialog should cope with them either way.

I want to parse the text as a number and work out which step it belongs to. Dividing the hours by the step size and rounding gives a step number, which I clamp to the range from the first step to the last. A smaller fix would be to normalise the string better, for instance by stripping ".0" only at the end. That still leaves "1.00" unmatched, and it does nothing for "2.25" or "6.0". Searching the labels for the smallest distance would also work, but the steps are evenly spaced, so the arithmetic is shorter and makes the handling of midway values explicit.

With the new rule, "2.25" divided by 0.5 is 4.5, which rounds up to step 5 and selects "2.5". "6.0" gives 12, which is clamped to step 10 and selects "5". "1.00" gives step 2 and selects "1", while "2.05" gives 4.1 and selects "2". The spellings that already match keep their result: "1.5" is step 3 and still selects "1.5", and "2.0" is step 4 and still selects "2". I know of a test that preselects "1.5", and it gets the same label as before.

Not every string should be snapped. Text that does not parse names no interval, and zero or a negative number could well mean that no reminder is set, so turning it into half an hour would be a guess. In those cases `selectTime` returns after showing the dialog, and the selection stays as it is. Requiring the number to be greater than zero also rejects NaN, which `toFloatOrNull` accepts and which `roundToInt` would throw on. A tiny positive value such as "0.1" rounds to step 0, and the clamp brings it up to "0.5". The `contains` check stays in front of the picker call, so an empty list still leads to no selection.

The unit needs attention at the same time. `initView` starts with `R.string.hour`, but the listener uses the singular only for the "1" entry, so the first label, "0.5", begins with a unit that the listener itself would not choose. Whether the picker calls its listener when the selection is set from code still has to be checked, and I would rather not depend on it. `selectTime` therefore sets the unit itself, and the initial unit follows the first label. If the listener does fire as well, it arrives at the same string.

The label format and the unit choice now each have more than one user, so both move into small private functions. The step size and the number of steps become constants shared by the loop that fills `items` and by the rounding, because the two must agree. The ten labels stay the same: multiples of 0.5 are exact in a Float, so multiplying gives the same values as the running sum. The class comment should mention the nearest step too.

Tests should pin down "2.25" selecting "2.5", "6.0" selecting "5", "0.1" selecting "0.5" and "1.00" selecting "1". They should also check that "abc", "0" and "NaN" leave an earlier selection in place. For the unit, preselecting "1" should show the singular and "1.5" the plural, without anyone scrolling the wheel.

@@ -3,7 +3,8 @@
  * a Float. initView builds the ten labels and styles the single wheel. It also switches the
  * wheel's unit between the singular and plural hour strings as the selection moves. On save it
  * passes the chosen value to the callback and dismisses, and selectTime shows the dialog and
- * preselects a stored value.
+ * preselects the step nearest to a stored value, together with the matching unit. Text that is
+ * not a positive number leaves the selection as it was.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -18,6 +19,11 @@
 import com.solnevik.fasteasy.databinding.DialogWaterRemindBinding
 import me.simple.ktx.click
 import units.DimensionUtils
+import kotlin.math.roundToInt
+
+// The wheel offers STEP_COUNT intervals, each STEP_HOURS longer than the one before.
+private const val STEP_HOURS = 0.5f
+private const val STEP_COUNT = 10
 
 class WaterRemindDialog(val ctx: Context, func: (t: Float) -> Unit) : BaseDialog(ctx) {
     private val binding: DialogWaterRemindBinding by DialogViewBinding(DialogWaterRemindBinding::class.java)
@@ -33,15 +39,12 @@
         binding.run {
             // Cleared first so that a repeated initView does not double the list.
             items.clear()
-            var f = 0f
-            for (i in 0 until 10) {
-                f += 0.5f
-                // Whole values lose their ".0": 1.0f becomes "1" and 5.0f becomes "5", while "0.5"
-                // and "1.5" stay as they are.
-                items.add(f.toString().replace(".0", ""))
+            for (step in 1..STEP_COUNT) {
+                items.add(stepLabel(step))
             }
             hourPicker.run {
-                setUnit(ctx.getString(R.string.hour))
+                // The unit starts out matching the first label.
+                setUnit(unitFor(items.first()))
                 setData(items)
                 setColor(Color.parseColor("#F5F5F5"))
                 setDrawable(GradientDrawable().apply {
@@ -51,14 +54,7 @@
             }
             hourPicker.addOnSelectedItemListener {
                 if (it in 0..items.lastIndex) {
-                    // Only the "1" entry takes the singular unit; invalidate then redraws the
-                    // wheel with the new label.
-                    if (items[it].toFloat() == 1f) {
-                        hourPicker.setUnit(ctx.getString(R.string.hour))
-                    } else {
-                        hourPicker.setUnit(ctx.getString(R.string.hours))
-                    }
-                    hourPicker.invalidate()
+                    showUnitOf(items[it])
                 }
             }
             saveBtn.click {
@@ -70,12 +66,31 @@
 
     fun selectTime(time: String) {
         show()
-        // Stripping ".0" lets a stored "2.0" match the "2" label; a value not in the list leaves
-        // the current selection unchanged.
-        val t = time.replace(".0", "")
-        if (items.contains(t)) {
-            binding.hourPicker.selectedItem(t)
+        // Anything but a positive number names no interval and leaves the current selection
+        // unchanged; the comparison is false for NaN as well.
+        val hours = time.toFloatOrNull()?.takeIf { it > 0f } ?: return
+        // Rounds to the nearest step, midway values going up, and keeps to the ends of the wheel.
+        val step = (hours / STEP_HOURS).roundToInt().coerceIn(1, STEP_COUNT)
+        val label = stepLabel(step)
+        if (items.contains(label)) {
+            binding.hourPicker.selectedItem(label)
+            showUnitOf(label)
         }
+    }
+
+    // Whole values lose their ".0": 1.0f becomes "1" and 5.0f becomes "5", while "0.5" and "1.5"
+    // stay as they are.
+    private fun stepLabel(step: Int): String =
+        (step * STEP_HOURS).toString().removeSuffix(".0")
+
+    // Only the "1" entry takes the singular unit.
+    private fun unitFor(label: String): String =
+        ctx.getString(if (label.toFloat() == 1f) R.string.hour else R.string.hours)
+
+    // invalidate redraws the wheel with the new unit.
+    private fun showUnitOf(label: String) {
+        binding.hourPicker.setUnit(unitFor(label))
+        binding.hourPicker.invalidate()
     }
 
     override fun getDialogAnimation(): Int = 0
